The wish-entry screen throws away whatever the user has typed as soon as they tap the back button or press the system back key. There is no warning and no chance to keep the wish. Writing a wish is the whole point of the screen, and the first save of the day also earns coins, so losing text by accident is costly.

Leaving with a new or changed wish should ask whether to save it, discard it or keep editing. Leaving with nothing new, or with only blanks, should close quietly as it does today. Saving keeps working exactly as it does now.

Today the screen has two ways out that save nothing. The btnBack case in onClick calls finish() directly. The system back key is not overridden at all, so it falls through to the default activity behaviour and closes the screen. Both ignore what is in et_qiyu_box. A user who writes a long wish and taps back by mistake loses it completely. The only way to keep the text is the save button, which runs sharesave().

The fix is to compare what is in the box with what was there when the screen opened. When the user leaves with something new, the screen asks first. onCreate may prefill the box from the "content" extra, so "something new" cannot just mean "the box is non-empty". A prefilled wish the user never touched should not trigger a prompt. So after the prefill step in onCreate I record the trimmed text of the box as the initial text. A check method then reports unsaved changes only when the current trimmed text is non-empty and differs from that initial text.

Trimming matches sharesave(). sharesave trims before its TextUtils.isEmpty test, so input of only spaces can never be saved. Prompting the user to "save" it would lead straight into the "请输入心愿" toast and leave them stuck in a dialog loop. With trimming in both places, a box holding only blanks counts as nothing to lose, and back closes quietly.

The prompt is a plain platform AlertDialog with three buttons. "保存" calls sharesave(). That keeps the daily-coin check, the qifu_list write under the millisecond key, the RESULT_OK and the finish() in one place, with no second copy of the save logic. "放弃" calls finish(). "继续编辑" has a null listener, so it just dismisses the dialog. The check method already guarantees the trimmed text is non-empty, so the save button in the dialog always reaches the saving branch of sharesave and never the empty-input toast.

I considered doing without a dialog and quietly saving on back instead. That changes what back means. It would also credit the daily 80 coins and add a qifu_list entry the user never asked for. Every entry is a separate timestamped key, so an unwanted save cannot be undone from this screen. Keeping a draft in a separate preference file was another option. It adds stored state that other screens know nothing about, and it still does not tell the user anything. Asking is the smallest change that stops silent loss.

The two exits need slightly different handling when nothing has changed. For btnBack the current behaviour is finish(), so the unchanged case keeps calling finish(). For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), not finish(). The default behaviour stays in charge there, including any fragment back stack the base class might set up. BaseFragmentActivity is probably built on the support FragmentActivity, so deferring to super is the safer choice. I declare onBackPressed public, which is what the platform declares.

A dialog held by an activity can leak if the activity goes away while the dialog is showing, for example on rotation. So I keep the dialog in a field and override onDestroy to dismiss it and drop the reference before calling super. I declare onDestroy public rather than protected. The file already widens onPause to public, and the base class may have done the same with onDestroy; a public override compiles either way. The method that shows the dialog also returns early if one is already showing, so a double tap on btnBack does not stack two dialogs.

Rotation also affects the initial text. After a configuration change, onCreate runs again and records the initial text from the "content" extra. The EditText then restores the user's edited text from its saved state after onCreate. The comparison therefore stays against the original prefill, not the edited text, and the prompt still appears after a rotation. That is the right outcome.

Here is one example with no "content" extra. The initial text is the empty box. The user types "发财" and taps btnBack. Today that calls finish() and the wish is gone. Under the new lines the trimmed "发财" is non-empty and differs from the initial text, so the dialog appears. Tapping "保存" runs sharesave(): the coin check, the qifu_list entry, RESULT_OK and the close happen exactly as if the save button had been pressed. Tapping "放弃" closes the screen with no result, which is what back does today.

A second example starts with "平安" in the "content" extra. The box shows "平安" and the initial text is "平安". If the user presses the system back key without typing, the current text equals the initial text. onBackPressed calls super and the screen closes as it does today. If the user changes the text to "平安健康", the dialog appears. If the user clears the box entirely, the current text is empty and back closes without asking. Nothing typed is being lost in that case, and an empty wish could not be saved anyway.

The save button itself is not touched. The btnnn_save case still calls sharesave(), and sharesave keeps its body unchanged. A test that sets text in et_qiyu_box, clicks btnnn_save and then reads the box back still sees the same text and the same saving behaviour. The comments inside sharesave about the date check order, the key collision and RESULT_OK stay accurate. The header comment at the top of the file describes how the screen closes, so I extend it with a sentence about the new prompt. The comment in onCreate about et_qiyu_box being bound during super.onCreate now also covers the new initial-text line, which reads the box, and it stays true.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on. The anonymous DialogInterface.OnClickListener classes have their own onClick(DialogInterface, int). They do not clash with the activity's onClick(View). The callbacks call the activity's sharesave() and finish() directly, which is fine from an inner class.

A test should pin down several things. Typing text and clicking btnBack leaves the activity unfinished with a dialog showing. The same holds for the system back key. With a prefilled "content" extra left untouched, back finishes at once. Blanks-only input finishes at once. Choosing the positive button stores one qifu_list entry holding the trimmed text, sets RESULT_OK and finishes. Choosing the negative button finishes without a result and without writing any entry. The existing save-button path should be checked as unchanged.

@@ -2,10 +2,14 @@
  * Wish-entry screen: the text box is prefilled from the "content" intent extra, and the save
  * button stores the trimmed text in the "qifu_list" preferences under the current millisecond
  * timestamp. The first save of a day, as judged by FobiTaskUtil's stored date, credits 80 coins.
- * The screen then returns RESULT_OK and closes.
+ * The screen then returns RESULT_OK and closes. Leaving by the back button or the back key while
+ * the box holds new, non-blank text asks first whether to save the wish, discard it or keep
+ * editing; otherwise the screen closes at once as before.
  */
 package com.renmevex.caishen.maitreya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
     private EditText et_qiyu_box;
     private Button btn_save;
     private String content;
+    /**
+     * 进入页面时输入框中的文字（已去除首尾空格），用于判断用户是否写下了未保存的心愿
+     */
+    private String initialText;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         if (content != null) {
             et_qiyu_box.setText(content);
         }
+        // 记录初始文字，返回时据此判断用户是否改动过心愿
+        initialText = et_qiyu_box.getText().toString().trim();
     }
 
     @Override
@@ -57,6 +68,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,7 +115,11 @@
         int viewID = v.getId();
         switch (viewID) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Any other clicked id falls through the switch and is ignored.
             case R.id.btnnn_save:
@@ -94,6 +127,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * 输入框中是否有尚未保存的心愿：去除首尾空格后不为空，且与进入页面时的文字不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_qiyu_box.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(initialText);
+    }
+
+    /**
+     * 离开页面前询问用户是保存、放弃还是继续编辑心愿
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("心愿尚未保存")
+                .setMessage("是否保存刚写下的心愿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharesave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
